Swipe detection uses fixed pixel thresholds, so the same gesture behaves differently by screen density. On dense screens a short, hesitant drag already counts as a swipe, while low-density screens need a longer one. Swipes should need the same physical distance and speed on every screen.

Today onFling takes the raw difference of up and down coordinates and the raw velocities that GestureDetector hands over. It compares them against SWIPE_DISTANCE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100, and the comment above those constants says plainly that they are pixels and pixels per second. A pixel is a very different physical length on a density-1 screen than on a density-3 screen. That makes the swipe much easier to trigger by accident on modern phones. This matters for the vertical navigation that NavigatorSlider builds on through onSwipeUp and onSwipeDown.

The platform's usual answer is to express touch thresholds in density-independent pixels. I read the density from the Context the constructor already receives, via getResources().getDisplayMetrics().density, and keep it in a final field. In onFling I divide the two differences and the two velocities by it before any comparison. The constants keep their names and their value of 100 and are now read as dp and dp per second. I prefer dividing the measurements to scaling the constants. It keeps the threshold tests unchanged and makes diffX and diffY mean dp throughout the method. Direction classification is unaffected, because dividing both axes by the same positive density keeps their order, ties included.

On a density-1 screen nothing changes. On a density-3 screen, a drag of 150 px at 800 px/s passes both limits today and calls onSwipeRight. Under the new lines it becomes 50 dp at about 267 dp/s and fails the distance test. A drag of 400 px at 1500 px/s becomes about 133 dp at 500 dp/s and still fires. The callbacks, their names and the true/false result of onFling stay as they are. Subclasses therefore still compile and only see a different sensitivity. Density from DisplayMetrics is always positive, so the division is safe.

Two comments become false and need mending: the constants' description of pixels, and the worked example, which now holds only at density 1. A test should pin down that equal physical gestures fire on mocked densities 1 and 3, and that a 150 px fling at density 3 does not.

@@ -14,8 +14,11 @@
 class SwipeTouchListener implements View.OnTouchListener {
 
     private final GestureDetector detector;
+    // Screen density, used to turn pixel measurements into density-independent pixels (dp)
+    private final float density;
 
     public SwipeTouchListener (Context ctx) {
+        density = ctx.getResources().getDisplayMetrics().density;
         detector = new GestureDetector(ctx, new SwipeListener());
     }
 
@@ -43,8 +46,8 @@
     private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Distance is in pixels and velocity in pixels per second, both as GestureDetector reports
-         * them.
+         * Distance is in dp and velocity in dp per second; onFling converts the pixel values that
+         * GestureDetector reports by dividing them by the screen density.
          */
         private static final int SWIPE_DISTANCE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
@@ -61,14 +64,18 @@
             boolean result = false; // true to conserve the event
 
             try {
-                float diffY = up.getY() - down.getY();
-                float diffX = up.getX() - down.getX();
+                // GestureDetector reports pixels; dividing by the density turns distance and
+                // velocity into dp, so a swipe needs the same physical length on any screen.
+                float diffY = (up.getY() - down.getY()) / density;
+                float diffX = (up.getX() - down.getX()) / density;
+                velocityX /= density;
+                velocityY /= density;
 
                 // Determine if the swipe direction is horizontal or vertical
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Example: down at (10,50), up at (160,70) gives diffX 150 and diffY 20, so
-                    // the swipe is horizontal; with velocityX 800 both limits pass and diffX > 0
-                    // calls onSwipeRight.
+                    // Example: on a screen of density 1, down at (10,50), up at (160,70) gives
+                    // diffX 150 and diffY 20, so the swipe is horizontal; with velocityX 800 both
+                    // limits pass and diffX > 0 calls onSwipeRight.
                     if (Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffX > 0) {
                             onSwipeRight();
